Message search only looks at the text of an SMS. Someone who remembers who a message came from, but not what it said, gets nothing by typing the number or the sender's name, such as the short name a bank uses. Searching messages should also find those whose address contains the query, however the number is spaced or punctuated on either side. Very short queries should keep searching the text alone, so that one or two digits do not match nearly everything. Results stay newest first under the same limit, with text and address matches mixed by date.

The SMS query in `getSmsData` has a single condition: the lowercased `body` must contain the escaped, lowercased query. The address of a message plays no part in the selection, so a row can only come back for what was written in it. That is a gap for a search screen, because the number or sender name is often the one thing a person remembers. Nothing fails here; the condition is simply too narrow for the question being asked.

Take a message from "+15550100" with the body "See you at noon", and the query "555-0100". Today the selection is `lower(body) like '%555-0100%' ESCAPE '/'`, which is false for that row, so the message is not found. With the new selection the body test is still there and still false, but the query is also reduced to "5550100" and compared with the address after the same reduction. "+15550100" contains it, so the row is returned.

The simplest approach would be to put `lower(address) like` next to the body test with the same escaped query. That works for sender names but is weak for numbers, since "555 0100", "555-0100" and "5550100" are the same number to a person and three different strings to `LIKE`. I therefore drop spaces, dashes, brackets and dots from both sides. On the query side that is plain `String.replace`; on the column side it is nested SQL `replace` calls around `lower(address)`. Both are built in one loop over one array, so the two sides cannot drift apart. The body test keeps the query's separators as typed, because punctuation matters in text.

Filtering by address in Java after the query would be the other route, but it does not fit the limit. `limit` travels inside the sort order, so the provider cuts the rows before this code sees them; an address match outside that cut would be lost, and reading every message to avoid it would be wasteful. Keeping the whole condition in the selection lets the provider choose the newest matching rows. The cost is a few string operations per row, on top of a `LIKE` with a leading wildcard that probably cannot use an index anyway.

Short queries need care. A query of "5" would match the address of a large share of messages, and with a positive limit those would push out the messages whose text really contains "5". So the address is only compared when at least three characters remain after the separators are gone. "ok" has two, so its selection is the same string as today. "5-5" shrinks to "55" and is also text only. A query of "..." shrinks to nothing, and the same check stops it from becoming `'%%'`, which would match every address that is present.

From three characters on, the limit is shared. Searching "555" can now return recent messages from a matching number in places that older text matches used to take. I accept that, since both kinds are genuine hits and the order is still `date_sent DESC`. Giving each kind its own quota would need two queries and a merge, which is more than this needs.

A missing address does no harm: SQL `replace` on null gives null, and a true body test still wins the `OR`. Country prefixes are not reconciled, so a number typed in national form with a leading zero will not find its international form. The signature of `getSmsData` does not change, so `SmsSearchRepo`, which passes a query and a limit, carries on as it is. A null query still throws inside the `try`, because the helper is called from there.

A test should run the selection against a small in-memory table and check that "555-0100" finds both "+15550100" and "+1 (555) 0100", that a named sender is found regardless of case, and that a text match still works when the address is null. It should also pin the boundary: two remaining characters give only the body condition, three bring in the address. One case with a positive limit should confirm that mixed matches come back newest first.

@@ -55,6 +55,11 @@
  */
 public class DataProviderDao extends BaseDao {
     private static final String LOG_TAG = DataProviderDao.class.getSimpleName();
+    // Shortest query, counted without separators, that is also compared with the address of a
+    // message. One or two digits would match the number of nearly every message.
+    private static final int MIN_ADDRESS_QUERY_LENGTH = 3;
+    // Characters that only format a phone number and are ignored when addresses are compared.
+    private static final String[] ADDRESS_SEPARATORS = {" ", "-", "(", ")", "."};
     private final Context mContext;
 
     public DataProviderDao(Context context) {
@@ -76,7 +81,7 @@
     }
 
     /**
-     * Helper method to get SMS messages
+     * Helper method to get SMS messages whose text or address matches the query
      * @return List of SMS items
      */
     public List<SmsItem> getSmsData(String query, int limit) {
@@ -89,12 +94,12 @@
             } else {
                 sortOrder = "date_sent DESC ";
             }
-            // Matches the lowercased body against the escaped, lowercased query anywhere in the
-            // text. A null query throws at toLowerCase and ends in the empty list at the bottom.
+            // Matches the query anywhere in the body or, if it is long enough, in the address.
+            // A null query throws at toLowerCase and ends in the empty list at the bottom.
             Cursor smsCursor = mContext.getContentResolver().query(
                     SearchContract.SMS_URI,
                     null,
-                    "lower(body) like '%" + SearchContract.sqliteEscape(query.toLowerCase()) + "%' ESCAPE '/'",
+                    getSmsSelection(query),
                     null,
                     sortOrder
             );
@@ -145,6 +150,29 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Helper method to build the selection for SMS messages matching the query
+     */
+    private String getSmsSelection(String query) {
+        String lowerQuery = query.toLowerCase();
+        String bodySelection =
+                "lower(body) like '%" + SearchContract.sqliteEscape(lowerQuery) + "%' ESCAPE '/'";
+
+        // Separators are dropped from both the query and the column, so "555-0100" finds a
+        // message from "+1 555 0100".
+        String addressQuery = lowerQuery;
+        String addressColumn = "lower(address)";
+        for (String separator : ADDRESS_SEPARATORS) {
+            addressQuery = addressQuery.replace(separator, "");
+            addressColumn = "replace(" + addressColumn + ", '" + separator + "', '')";
+        }
+        if (addressQuery.length() < MIN_ADDRESS_QUERY_LENGTH) {
+            return bodySelection;
+        }
+        return "(" + bodySelection + " OR " + addressColumn +
+                " like '%" + SearchContract.sqliteEscape(addressQuery) + "%' ESCAPE '/')";
     }
 
     /**
